The donate store's item grid can only be driven with the mouse. Arrow keys, Page Up/Down and Enter do nothing on a catalog tab, so the selection cannot be moved cell by cell or row by row, and a purchase cannot be confirmed from the keyboard. A related gap: when an admin moves a good with ◀/▶ across a page boundary, the selection follows the good onto the neighbouring page, but the grid stays on the old page and the highlight disappears. I want keyboard navigation with the page following the selection, and Enter (Shift+Enter for ×10) acting as the buy buttons do, only when they are enabled.

Today func_73869_a does one thing before handing keys to the default handler. If the edit-mode price box exists and is focused, it feeds it digits and editing keys, lets Escape through and swallows everything else. Any other key goes straight to super.func_73869_a, which for this screen only reacts to Escape. So on a catalog tab, Left, Right, Up, Down, Page Up, Page Down and Enter are all dead keys. The only ways to change the selection are clicking a cell, which func_73864_a turns into an absolute index through goodAt, and the admin ◀/▶ buttons. The only ways to change page are the pager buttons and the mouse wheel.

The page-follow problem sits in func_146284_a. The B_MOVEL branch does selected-- when selected > 0, and B_MOVER does selected++. Both are meant to keep the highlight on the good that the server is about to move. The page field is never touched there, though. drawGoods only highlights idx == selected for idx in page * PAGE to page * PAGE + 49. Take a catalog of 60 goods with index 49 selected on page 0. Pressing ▶ makes selected 50, which lives on page 1, so nothing on screen is highlighted until the user flips pages by hand.

I want one small helper that turns to the page holding the selection. It sets page = selected / PAGE, but only when selected is a valid index into goods(). That guard matters because B_MOVER deliberately lets selected run one past the end. The existing comment says that index counts as no selection wherever it is bounds-checked. Take a tab of exactly 50 goods with index 49 selected. ▶ makes it 50, and 50 / PAGE = 1 would point at a page that pages() says does not exist. With the guard the page stays at 0, which is the same as today. The ◀/▶ branches call this helper after adjusting selected, and keyboard navigation uses it too.

For the keys themselves I add a navigate method that func_73869_a calls only when tab != 0. It runs after the price-box check, so a focused price field still owns Left, Right and the digits exactly as now. navigate returns true when it used the key and false otherwise, and only on false does the key fall through to super. Escape, letters and every other key therefore keep today's behaviour. The Ranks tab is left out entirely: it has no grid and no selection, and its buy buttons are per rank.

Arrows move the selection by one cell (Left/Right) or by one row of COLS = 10 (Up/Down). The result is clamped to 0..n-1 rather than wrapped. Wrapping an absolute index past the end of a list is surprising, and clamping keeps every reachable value a real good. With nothing selected, or with a stale past-the-end selection, the first arrow picks the first good on the visible page, capped at n - 1. With no goods at all the key is consumed and nothing changes. After the move, the page-follow helper makes the grid show the new selection. Then func_73866_w_ rebuilds the buttons, the same way a mouse selection does, so Buy/×10 and the edit bar prefill match the new good. I also play the same click sound that a grid click plays, so the two ways of selecting feel alike.

Worked examples with 60 goods. Selected 48 on page 0: Right gives 49, then Right gives 50 and the page turns to 1. Selected 55 on page 1: Down gives 65, clamped to 59, and the page stays 1. Nothing selected while viewing page 1: any arrow selects 50. Under the present code all of these keys do nothing.

Page Up and Page Down reuse the pager's rule exactly: floorMod of page ± 1 over pages(), and only when there is more than one page. This matches both the "<" / ">" buttons and the wheel handler. Like those, it leaves the selection alone, so flipping pages does not silently change what Enter would buy.

For Enter I considered sending MessageDonateBuy directly. That would duplicate the affordability and stack-size rules that func_73866_w_ already encodes in the enabled and visible flags of the B_BUY and B_BUY10 buttons. Instead, navigate looks up the button with the wanted id in field_146292_n and presses it through func_146284_a only if it is both field_146124_l (enabled) and field_146125_m (visible). Enter targets B_BUY, and Enter with either Shift key held targets B_BUY10. This gives the right behaviour for free in every case. In edit mode those buttons are not built at all, so Enter does nothing. With a price of 15 and 100 coins, Enter buys one and Shift+Enter does nothing, because ×10 is disabled at 150. For a good with a max stack of 1, ×10 is hidden and Shift+Enter is ignored rather than falling back to a single purchase. That last choice is deliberate: a modifier that quietly does something else is worse than one that does nothing.

One trap is that func_146284_a ends by calling func_73866_w_, which clears and refills field_146292_n. Pressing the button from inside a for-each over that list would invalidate the iterator. So the lookup only records the match, and the press happens after the loop. Numpad Enter is treated like Return. Enter is always consumed on catalog tabs, which costs nothing, since the default handler ignores it anyway.

Nothing in the network traffic changes. Keyboard purchases go through the same B_BUY / B_BUY10 branch and send the same MessageDonateBuy(tab, selected, 1 or 10). Arrow keys send nothing at all. Constructing the screen, as the client message handler and the tests do, is unaffected. The class Javadoc gets a sentence listing the keys, and the comment on the ◀/▶ branches is amended to say that the page follows the selection.

A test should pin down several things. Arrows from a given selection land on the clamped index and turn the page at the 49 to 50 boundary. The first arrow with no selection picks page * 50. Page Up on page 0 of three pages goes to page 2. Shift+Enter with a disabled ×10 sends nothing. Enter in edit mode sends nothing. ▶ on index 49 of a 60-good catalog leaves the grid on page 1, while ▶ on the last good of a 50-good catalog leaves page 0 in place. A focused price field should still receive Left and Right and never trigger navigation.

@@ -43,6 +43,8 @@
  * with buy/renew buttons, and catalog tabs with an item grid, a selected-item info strip
  * and a buy bar. Admins get a "Правка" toggle that switches the grid into edit mode:
  * pick a good, set its price, move it, remove it, or add the item in hand.
+ * On catalog tabs the grid also works from the keyboard: arrows move the selection, Page Up/Down
+ * flip pages, and Enter (Shift+Enter for ×10) presses the buy button when it is enabled.
  */
 @SideOnly(Side.CLIENT)
 public class GuiDonateShop extends GuiScreen {
@@ -110,6 +112,14 @@
     private int pages() {
         // Ceiling division with a floor of one page: 0 goods gives 1, 50 gives 1, and 51 gives 2.
         return Math.max(1, (goods().size() + PAGE - 1) / PAGE);
+    }
+
+    /**
+     * Turns to the page holding the selection, so a selection moved by keys or by ◀/▶ stays in
+     * view. A missing or past-the-end selection leaves the page alone.
+     */
+    private void showSelected() {
+        if (selected >= 0 && selected < goods().size()) page = selected / PAGE;
     }
 
     /**
@@ -250,13 +260,16 @@
             selected = -1;
         } else if (b.field_146127_k == B_MOVEL && selected >= 0) {
             ZaltaFen.NETWORK.sendToServer(new MessageDonateEdit(3, tab, selected, -1));
-            // The selection follows the moved good locally; at index 0 it stays put.
+            // The selection follows the moved good locally, and the grid turns to its page; at
+            // index 0 it stays put.
             if (selected > 0) selected--;
+            showSelected();
         } else if (b.field_146127_k == B_MOVER && selected >= 0) {
             ZaltaFen.NETWORK.sendToServer(new MessageDonateEdit(3, tab, selected, 1));
             // Incremented even for the last good; a past-the-end index then counts as no selection
-            // wherever it is bounds-checked.
+            // wherever it is bounds-checked, and the page is left as it was.
             selected++;
+            showSelected();
         } else if (b.field_146127_k >= B_RANK) {
             // Rank purchases go through tab 0 with the rank ordinal as index.
             ZaltaFen.NETWORK.sendToServer(new MessageDonateBuy(0, b.field_146127_k - B_RANK, 1));
@@ -304,7 +317,49 @@
             } else if (key == Keyboard.KEY_ESCAPE) super.func_73869_a(ch, key);
             return;
         }
+        // On catalog tabs the grid keys are handled here; anything else (Escape included) goes on.
+        if (tab != 0 && navigate(key)) return;
         super.func_73869_a(ch, key);
+    }
+
+    /**
+     * Grid keys for the catalog tabs. Arrows move the selection by one cell or one row, clamped
+     * to the first and last good, and turn the page when it leaves the current one; with nothing
+     * selected the first arrow picks the first good on the page. Page Up/Down flip pages like the
+     * pager. Enter presses Buy and Shift+Enter presses ×10, but only when that button is shown
+     * and enabled, so edit mode or a price the balance does not cover does nothing. Returns true
+     * if the key was used.
+     */
+    private boolean navigate(int key) throws IOException {
+        if (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT) {
+            if (pages() > 1) {
+                page = Math.floorMod(page + (key == Keyboard.KEY_PRIOR ? -1 : 1), pages());
+                func_73866_w_();
+            }
+            return true;
+        }
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            boolean ten = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int id = ten ? B_BUY10 : B_BUY;
+            GuiButton hit = null;
+            for (GuiButton b : field_146292_n)
+                if (b.field_146127_k == id && b.field_146124_l && b.field_146125_m) hit = b;
+            // Pressed after the loop, since the click rebuilds field_146292_n.
+            if (hit != null) func_146284_a(hit);
+            return true;
+        }
+        int step = key == Keyboard.KEY_LEFT ? -1 : key == Keyboard.KEY_RIGHT ? 1
+                : key == Keyboard.KEY_UP ? -COLS : key == Keyboard.KEY_DOWN ? COLS : 0;
+        if (step == 0) return false;
+        int n = goods().size();
+        if (n == 0) return true;
+        if (selected >= 0 && selected < n) selected = Math.max(0, Math.min(n - 1, selected + step));
+        else selected = Math.min(page * PAGE, n - 1);
+        showSelected();
+        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(
+                SoundEvents.field_187909_gi, 1.0F));
+        func_73866_w_(); // refresh buttons for the new selection
+        return true;
     }
 
     @Override
